A DBRule that goes through a parcel keeps its id but loses its links to the content, search and list rules. The receiving side gets a rule that claims to be the stored one yet points at nothing, and putting it back into its box would clear the stored links. An unparceled rule should point at the same three stored rules as the one that was sent. Loading a linked rule from such a copy may require attaching it to its box first. The constructor, the existing field values and the transient rule objects should stay as they are.

DBRule is both an ObjectBox entity and a Parcelable, and the two roles disagree about what makes up a rule. For the database, a rule consists of its columns plus three ToOne relations: contentRule, searchRule and listRule. For the parcel, it is only the constructor fields. writeToParcel finishes with out.writeLong(type), and createFromParcel returns as soon as the constructor call has consumed the matching values. The comment in createFromParcel says this openly: a copy gets fresh, empty relations.

That would be harmless if the copy were clearly a new, unsaved rule, but it is not. The first value read is the id, so the copy carries the identity of the stored entity while its relations are blank. Two things follow. Code that receives the copy cannot tell a rule without a search rule from one whose link was dropped on the way. And because ObjectBox stores the target id of each ToOne when an entity is put, saving the copy under its existing id replaces the real links with 0.

Take a stored rule with id 7, whose contentRule has target id 3, whose searchRule has target id 4 and whose listRule is unset. Today the parcel holds 7 and the other constructor values, and the copy comes out with id 7 and target ids 0, 0 and 0. With the target ids in the parcel, the three longs 3, 4 and 0 follow the type, and the copy comes out with id 7 and target ids 3, 4 and 0. Putting that copy back then leaves the links as they were.

I want to send the target ids and not the linked rules themselves. Sending whole objects would need DBContentRule, DBSearchRule and DBListRule to be parcelable, which I would have to check, and it would hand the receiver a second snapshot of data that already lives in the database. It would also mean resolving every target inside writeToParcel, which can trigger database reads at a moment when the caller only expects serialisation. ToOne exposes targetId directly, and reading it loads nothing.

Another option is to turn the three ids into constructor properties, so that they sit with the other parceled fields. I reject that because it changes the constructor, equals and copy, and it puts new properties into the ObjectBox model, which touches the stored schema. Keeping the ids inside the existing ToOne objects leaves the entity's shape alone. GameActivity builds an empty rule with DBRule(), and that call keeps its meaning.

The one visible consequence concerns reading a target. On today's copy the target id is 0, so asking contentRule for its target simply gives null. With id 3 restored, ObjectBox has to look the object up, and it refuses to do so for an entity that is not attached to a box: it throws DbDetachedException. A freshly unparceled rule is not attached, so a receiver that wants the linked object calls attach on the box first. I think this is better than a silent null, but it belongs in the comment above the relations. GameFragment takes its rule from a bundle, so its use of the relations still has to be checked for this.

A relation can also hold a target that has never been saved. Its target id is 0 then, so the parcel carries 0 and the copy has no link, exactly as it does now. Ids alone cannot do better, because nothing in the database could be pointed at. The transient objects, such as search_rule and content_rule, also keep their present behaviour: a copy starts with default instances, and the comments should go on saying so.

Order is the real hazard in a parcel, because values have no names and a swap between two longs goes unnoticed. I therefore put the writing and the reading of the relations into two small private functions next to each other, both going through contentRule, searchRule and listRule in that order. They run after the constructor fields on both sides. The reading must come after construction anyway, since the ToOne objects only exist once the class body has been initialised.

The same hazard already exists in createFromParcel, where a long run of parcel.readString()!! calls is matched to parameters by position alone. As that method has to be restructured to keep the new rule in a variable, I want to name each argument as well. Kotlin evaluates named arguments in the order they are written, so as long as I list them in declaration order, the reads happen in the same sequence as today. The method can then be compared with writeToParcel field by field.

The parcel grows by three longs, which matters only if one side writes the old layout and the other reads the new one. Parcels are meant for transport and not for storage, and both ends are probably the same build of the app, so I see no need for a version marker. The existing values keep their positions, and the new ones come strictly after type.

A test should write a rule with three different target ids to a Parcel, reset the position, read it back, and compare each id separately, so that a swap fails. It should give every string field a distinct value, to guard the named arguments in the same way. A second case should use a rule with no links and expect 0 three times. A third case, with a real box, should put the unparceled copy back, reload the rule by id and check that its links are still there.

@@ -1,8 +1,8 @@
 /*
  * ObjectBox entity holding one site rule, which is also passed between Android components as a
- * Parcelable. Constructor fields are written to and read from the parcel in one fixed order. The
- * three ToOne relations and the three transient rule objects live in the class body and never
- * travel through the parcel.
+ * Parcelable. Constructor fields are written to and read from the parcel in one fixed order,
+ * followed by the target ids of the three ToOne relations. The linked rules themselves and the
+ * three transient rule objects never travel through the parcel.
  */
 package com.video.cotton.bean
 
@@ -39,7 +39,8 @@
 
     /**
      * Writes the constructor fields in declaration order, and createFromParcel reads them back in
-     * that same order, so adding or moving a field means changing both methods.
+     * that same order, so adding or moving a field means changing both methods. The target ids of
+     * the relations always come last.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(id)
@@ -58,27 +59,31 @@
         out.writeString(linkPrefix)
         out.writeString(title)
         out.writeLong(type)
+        writeRelations(out)
     }
     companion object CREATOR : Parcelable.Creator<DBRule> {
         override fun createFromParcel(parcel: Parcel): DBRule {
-            // A copy made here gets fresh, empty relations and default transient rules, since only
-            // the constructor fields are parceled.
-            return DBRule(
-                parcel.readLong(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readLong()
+            // Named arguments are evaluated in the order written here, so this order must stay the
+            // one used by writeToParcel.
+            val rule = DBRule(
+                id = parcel.readLong(),
+                author_rule = parcel.readString()!!,
+                charset = parcel.readString()!!,
+                description_rule = parcel.readString()!!,
+                host = parcel.readString()!!,
+                detailPrefix = parcel.readString()!!,
+                isReferer = parcel.readInt() != 0,
+                page_rule = parcel.readString()!!,
+                name_rule = parcel.readString()!!,
+                pic_rule = parcel.readString()!!,
+                imgPrefix = parcel.readString()!!,
+                linkPrefix = parcel.readString()!!,
+                title = parcel.readString()!!,
+                type = parcel.readLong()
             )
+            // The copy points at the same stored rules, but its transient rules are defaults.
+            rule.readRelations(parcel)
+            return rule
         }
         override fun newArray(size: Int): Array<DBRule?> {
             return arrayOfNulls(size)
@@ -86,7 +91,8 @@
     }
     /**
      * These relations are declared in the class body, so they are left out of the data class
-     * equals, hashCode and copy.
+     * equals, hashCode and copy. Their target ids do travel through the parcel, but an unparceled
+     * rule has to be attached to its box before a linked rule can be loaded from it.
      */
     var contentRule: ToOne<DBContentRule> = ToOne(this, DBRule_.contentRule)
     var searchRule: ToOne<DBSearchRule> = ToOne(this, DBRule_.searchRule)
@@ -99,4 +105,23 @@
     @Transient
     val content_rule: DBContentRule = DBContentRule()
 
+    /**
+     * Writes the target id of each relation, which is 0 when there is no stored target. Only the
+     * ids are read, so no linked rule is loaded from the database here.
+     */
+    private fun writeRelations(out: Parcel) {
+        out.writeLong(contentRule.targetId)
+        out.writeLong(searchRule.targetId)
+        out.writeLong(listRule.targetId)
+    }
+
+    /**
+     * Restores the target ids in the order in which writeRelations wrote them.
+     */
+    private fun readRelations(parcel: Parcel) {
+        contentRule.targetId = parcel.readLong()
+        searchRule.targetId = parcel.readLong()
+        listRule.targetId = parcel.readLong()
+    }
+
 }
